A save response and the person in it can only be read one raw field at a time. Every screen has to work out for itself whether a person really came back, which of the two error texts to show, which name or phone number to show when some are empty, and how to drop the time from the birth date. Those answers should come from the response model itself, with blank texts treated as missing, so that screens agree. Existing accessors, their results and the payload keys must stay as they are.

The model today is a faithful mirror of the payload and nothing more. Its header comment says that every method only reads or writes one field, and that nothing checks Code before Data is read, so callers decide when Data is meaningful. That is a workable start, but it pushes the same small decisions onto each place that handles a save result, and those decisions can easily come out differently from one screen to the next.

The outcome is the first such decision. The comment on Code says it is 0 in the sample payload, where Data is filled and ErrorMsg is null. But Code is a plain int, so it is also 0 when the payload never carried it. A caller that tests Code alone can therefore go on to call a getter on a null Data. I want one question that requires both the zero code and a present record, and hasSavedRecord asks exactly that.

BusCode sits right beside Code, and it is tempting to include it. Nothing in the lines I am working with says what its values mean, so making success depend on it would be a guess that could turn good saves into failures. I leave it out and say so in its comment, which tells the next reader that the omission is deliberate. If a meaning is confirmed later, hasSavedRecord is the one place to extend.

The second decision is the error text. ErrorMsg and Message are separate, and either may be null. I give ErrorMsg priority because its name ties it to failure, while Message could hold any remark. With Code 1, ErrorMsg null and Message "Card number in use", a caller reading getErrorMsg gets null today and may show nothing; failureText gives "Card number in use". With Code 0 and Data present it gives null, even if Message holds a friendly remark, because there is no failure to explain.

There is a case where failureText is null although nothing was saved: both texts are missing or blank. I considered putting fixed wording there, but user-facing wording belongs with the screen, which probably has its own string resources. The comment states this case, so a caller should branch on hasSavedRecord and supply its own sentence when the text is null, instead of treating null as success.

The names are the third decision. The field comment already warns that ContactsNameEN, FirstName and LastName are null in the sample and that display code cannot rely on them. A warning alone still leaves each caller to write the fallback. So displayName takes ContactsName first, and if that is blank it turns to latinName, which uses ContactsNameEN or else joins FirstName and LastName.

Joining needs care at the edges. If only one of the two parts is filled, the result is that part alone, with no stray space and no literal "null" glued on. For ContactsName "  ", ContactsNameEN null, FirstName "Ann" and LastName "Lee", getContactsName returns two spaces today, which shows as an empty label. Under the new methods, displayName and latinName both return "Ann Lee". With LastName null they return "Ann", and with all four missing they return null.

I keep the order as first name, then last name, separated by one space. Some travel forms want the surname first or a slash between the parts, and this method does not try to serve them. Such a form can still read the separate fields. The result is meant for showing on a screen, and I do not want anyone to send it back as a stored name.

The phone follows the same rule on a smaller scale. ContactsPhone comes first because it belongs to the same family of names as ContactsEmail and ContactsName, and TelPhone fills in when it is blank. If ContactsPhone is an empty string and TelPhone is "13900000000", displayPhone returns "13900000000", where reading the first field alone gives an empty string. When both are filled, TelPhone is ignored by this method but is still available from its own getter.

For the birth date I first think of parsing to a Date, since the comment on the getter tells callers to parse it for arithmetic. I decide against it. The layout yyyy-MM-dd HH:mm:ss carries no time zone, so a Date would have to borrow the device's zone, and a calendar day could then shift when shown in another one. A strict parse can also reject a midnight that a clock change skips. What a form needs is the day, and that is already in the text before the space.

So birthDay only cuts. "1990-05-06 00:00:00" becomes "1990-05-06", while getBirthDate keeps returning the full text. A value that has no space comes back whole, and null or blank gives null. It validates nothing, so an odd value or a very early date such as 1800-01-01 passes through, and the comment says so. Whether such a date means that no birthday was entered is something I would have to check with the service before hiding it.

All of these share one definition of "filled", so they use a single private helper that takes any number of texts and returns the first that is neither null nor blank, trimmed. It sits on the outer class, and the nested static DataBean may call it because private static members of an enclosing class are reachable from inside. Trimming affects only what the new methods return; the stored fields are never rewritten, so reading for display has no side effects.

The naming is a deliberate choice. The model is probably filled by a JSON library, and some of those discover properties through methods that start with get or is. A method called getDisplayName could then turn up as an extra key if the record is ever written out. Names such as displayName and hasSavedRecord fall outside that pattern. The one constant is static, which the usual JSON libraries skip. The setters I touch keep their signatures and bodies.

Several comments become untrue or incomplete and have to move with the behaviour: the header, the class text on DataBean, and the remarks on the English name and on both the birth date field and its getter. For tests, I would pin Code 0 with null Data, a non-zero code with Data present, the ErrorMsg priority with a blank ErrorMsg, each step of the name fallback including a single name part, the phone fallback, and birthDay with and without a time. One more check should confirm that the raw getters still return untrimmed values after the new methods have run.

@@ -2,8 +2,10 @@
  * Response wrapper whose Data holds one saved traveler or contact record. Code, BusCode, ErrorMsg
  * and Message describe the outcome, while DataBean carries the person's identity, card, contact,
  * company and save-flag values. Field names keep the capitalised keys of the sample payload in the
- * comment above the fields, and every method only reads or writes one field. Nothing here checks
- * Code before Data is read, so callers decide when Data is meaningful.
+ * comment above the fields. Each getter and setter only reads or writes one field and never looks
+ * at Code. The methods named without get, set or is (hasSavedRecord, failureText, displayName,
+ * latinName, displayPhone, birthDay) interpret the fields for display. They stay outside the
+ * JavaBeans naming pattern so that bean tools do not take them for payload keys.
  */
 package com.talritix.shanglvwuyou.common.approval.model.response;
 
@@ -22,9 +24,19 @@
      * ErrorMsg : null
      */
 
+    /**
+     * Value of Code in the sample payload, where Data holds the saved record.
+     */
+    private static final int CODE_SAVED = 0;
+
+    /**
+     * The meaning of BusCode is not defined in this class, so hasSavedRecord and failureText
+     * ignore it.
+     */
     private int BusCode;
     /**
-     * Code is 0 in the sample payload, where Data is filled and ErrorMsg is null.
+     * Code is 0 in the sample payload, where Data is filled and ErrorMsg is null. It is also 0
+     * when it was never set, so Code alone does not prove that a record came back.
      */
     private int Code;
     /**
@@ -86,8 +98,41 @@
     }
 
     /**
+     * Tells whether this response carries a saved person. Code must be CODE_SAVED and Data must
+     * be present, so Data can be read without a further null check when this returns true.
+     */
+    public boolean hasSavedRecord() {
+        return Code == CODE_SAVED && Data != null;
+    }
+
+    /**
+     * Text explaining why there is no saved record, with ErrorMsg preferred over Message. Returns
+     * null when hasSavedRecord is true. It is also null when neither text is filled, so callers
+     * branch on hasSavedRecord and bring their own wording for that case.
+     */
+    public String failureText() {
+        if (hasSavedRecord()) {
+            return null;
+        }
+        return firstFilled(ErrorMsg, Message);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Person record held in Data, with one private field per key of the sample payload and a
-     * getter and setter for each. No field is derived from another.
+     * getter and setter for each. No field is derived from another. displayName, latinName,
+     * displayPhone and birthDay work out their result on each call and store nothing.
      */
     @NotProguard
     public static class DataBean {
@@ -139,7 +184,7 @@
         private String ContactsName;
         /**
          * ContactsNameEN, like FirstName and LastName, is null in the sample, so display code
-         * cannot rely on these being filled.
+         * cannot rely on these being filled. latinName and displayName handle the gaps.
          */
         private String ContactsNameEN;
         private String CardNo;
@@ -156,7 +201,8 @@
         private int Sex;
         /**
          * BirthDate, AddTime and ModifyTime are Strings in the sample's yyyy-MM-dd HH:mm:ss
-         * layout, and they are never parsed here.
+         * layout. None is converted to a date here, and birthDay only cuts the day out of its
+         * text.
          */
         private String BirthDate;
         private String FirstName;
@@ -279,6 +325,14 @@
             this.TelPhone = TelPhone;
         }
 
+        /**
+         * Phone number to show for this person: ContactsPhone, or TelPhone when that is blank.
+         * Returns null when neither is filled.
+         */
+        public String displayPhone() {
+            return firstFilled(ContactsPhone, TelPhone);
+        }
+
         public int getPassengerType() {
             return PassengerType;
         }
@@ -296,8 +350,8 @@
         }
 
         /**
-         * BirthDate is returned as stored, so any date arithmetic needs the caller to parse it
-         * first.
+         * BirthDate is returned as stored, including the time part. Use birthDay for the day
+         * alone. Any date arithmetic still needs the caller to parse the text first.
          */
         public String getBirthDate() {
             return BirthDate;
@@ -307,6 +361,20 @@
             this.BirthDate = BirthDate;
         }
 
+        /**
+         * Day part of BirthDate, which is the text before the first space, or null when BirthDate
+         * is blank. It stays text because the payload names no time zone. Nothing is validated, so
+         * a very early date such as 1800-01-01 is passed through.
+         */
+        public String birthDay() {
+            String text = firstFilled(BirthDate);
+            if (text == null) {
+                return null;
+            }
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -323,6 +391,31 @@
             this.LastName = LastName;
         }
 
+        /**
+         * ContactsNameEN, or FirstName and LastName joined by a space when that is blank. A single
+         * filled part is returned alone, and null means that none of the three is filled.
+         */
+        public String latinName() {
+            String stored = firstFilled(ContactsNameEN);
+            if (stored != null) {
+                return stored;
+            }
+            String first = firstFilled(FirstName);
+            String last = firstFilled(LastName);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        /**
+         * Name to show for this person: ContactsName, or latinName when that is blank. Returns
+         * null when no name is filled. This is for display only, not for sending back.
+         */
+        public String displayName() {
+            return firstFilled(ContactsName, latinName());
+        }
+
         public String getCompanyID() {
             return CompanyID;
         }
